The loading indicator always draws its three circles in the same fixed blue, green and yellow. An app whose own palette clashes with those colors has no way to change them, because the colors are fixed inside the view and only read once, while the view is built. Callers should be able to pick the three circle colors, either up front when creating the view or later on an existing one. The circles should repaint at once, even while the animation runs. Callers that pass nothing must keep today's colors and behaviour exactly.

Today the `colors` field holds three ARGB values: 0x77498AF4 for the large circle and 0x7717A864 and 0x77FFCE43 for the two small ones. `initView` reads each value once, when it calls `setBackgroundDrawable(DrawableUtil.getCircleDrawable(colors[i]))` on the matching circle. The class has only a `Context` constructor, and `colors` is private with no setter. So the only colors this view can ever show are those three. Nothing in the class can repaint a circle after construction either, because the drawable is built inline next to each `new View(context)`.

I want two entry points. The first is a second constructor that takes the three colors and stores them in `colors` before `initView` runs. Field initializers run right after `super(context)` and before the rest of the constructor body, so assigning `colors` in the body overrides the default array before any circle is painted. The second is a public `setCircleColors(int, int, int)` that replaces the array and repaints the existing circles. It covers callers that hold a view already, such as one that is reused across dialogs.

To avoid two copies of the painting code, I move the three `setBackgroundDrawable` calls out of `initView` into a private `applyCircleColors` method. `initView` calls it once, after `circle3` is added, and `setCircleColors` calls it again. Painting after all three views exist, instead of one by one as each is created, changes nothing visible: no layout or draw happens until `initView` returns, and each circle gets the same drawable from the same `colors[i]` as before. The helper carries its own `@SuppressWarnings("deprecation")`, because that is where the deprecated `setBackgroundDrawable` now lives. The annotation on `initView` stays; it is harmless. I keep `setBackgroundDrawable` rather than switching to `setBackground`, so the calls stay the same as today and the view's reach across platform versions does not change.

I considered taking an `int[]` instead of three ints. That would invite arrays of the wrong length and force checks that add nothing. Three named parameters make the order plain: large circle first, then the circle that starts at full size (`circle2`), then the one that starts scaled to 0.4 (`circle3`). I also considered letting callers pass only opaque colors and having the view apply the 0x77 alpha. But callers may well want a different transparency, and silently rewriting their alpha would surprise them. So the values are used exactly as given, and the javadoc says the defaults are semi-transparent so a caller knows to supply alpha.

The animation does not interfere. `startAnim` only touches X position, rotation and scale, never the background. Swapping the drawable in the middle of an animation keeps the circles where they are and simply repaints them. The scale animation started in `onAnimationRepeat` reads nothing from `colors`, so it also carries on unchanged. `setCircleColors` replaces `colors` with a fresh array rather than writing into the old one, so later reads in `applyCircleColors` all see one consistent set.

For example, a view built with the existing constructor still paints `circle1` with 0x77498AF4, `circle2` with 0x7717A864 and `circle3` with 0x77FFCE43, just as now. A view built with `new ProgressDialogView(context, 0x77FF0000, 0x7700FF00, 0x770000FF)` paints them red, green and blue from the start. If `setCircleColors(0xFF222222, 0xFF444444, 0xFF666666)` is then called, the same three views switch to opaque greys, while their positions and scales stay exactly as the running animation left them.

Callers that only use `new ProgressDialogView(context)`, `setMessage`, `startAnim` and `stopAnim` compile and behave as before, since none of those signatures or defaults change. Like every other view mutator, `setCircleColors` is meant to be called on the UI thread. The dialog wrapper probably already creates and drives the view there.

A test should pin down three things. First, a view from the plain constructor paints its circles with the three default colors. Second, the color constructor makes each circle use the matching argument in the stated order. Third, calling `setCircleColors` after `startAnim` changes the backgrounds without resetting the circles' scale or X position.

@@ -36,7 +36,8 @@
 	private View circle3;
 	
 	/**
-	 * Semi-transparent ARGB colors (alpha 0x77) for the large circle and the two small ones.
+	 * Semi-transparent ARGB colors (alpha 0x77) for the large circle and the two small ones by
+	 * default. Callers may replace them through the color constructor or setCircleColors.
 	 */
 	private int colors[] = new int[] {0x77498AF4, 0x7717A864, 0x77FFCE43};
 	
@@ -59,6 +60,17 @@
 	
 	public ProgressDialogView(Context context) {
 		super(context);
+		initView(context);
+		initValue();
+	}
+
+	/**
+	 * Creates the view with custom colors for the large circle, for circle2 (starts at full size)
+	 * and for circle3 (starts scaled down). The values are used as given, alpha included.
+	 */
+	public ProgressDialogView(Context context, int largeColor, int smallColor1, int smallColor2) {
+		super(context);
+		colors = new int[] {largeColor, smallColor1, smallColor2};
 		initView(context);
 		initValue();
 	}
@@ -69,22 +81,20 @@
 		setBackgroundColor(0x00000000);
 		circleSize = DensityUtils.dip2px(context, circleSize);
 		circle1 = new View(context);
-		circle1.setBackgroundDrawable(DrawableUtil.getCircleDrawable(colors[0]));
 		circle1.setId(ID_CIRCLE);
 		LayoutParams params = new LayoutParams(circleSize, circleSize);
 		params.addRule(CENTER_IN_PARENT, TRUE);
 		this.addView(circle1, params);
 		circle2 = new View(context);
-		circle2.setBackgroundDrawable(DrawableUtil.getCircleDrawable(colors[1]));
 		// The small circles are two thirds of the large circle's size.
 		params = new LayoutParams((int)(circleSize / 1.5), (int)(circleSize / 1.5));
 		params.addRule(CENTER_IN_PARENT, TRUE);
 		this.addView(circle2, params);
 		circle3 = new View(context);
-		circle3.setBackgroundDrawable(DrawableUtil.getCircleDrawable(colors[2]));
 		params = new LayoutParams((int)(circleSize / 1.5), (int)(circleSize / 1.5));
 		params.addRule(CENTER_IN_PARENT, TRUE);
 		this.addView(circle3, params);
+		applyCircleColors();
 		tvMessage = ViewCreater.createTextView(context, "Message...", 16, 0xFFFFFFFF, false);
 		tvMessage.setGravity(Gravity.CENTER);
 		params = new LayoutParams(sw, LayoutParams.WRAP_CONTENT);
@@ -181,5 +191,21 @@
 	public void setMessage(String message) {
 		this.tvMessage.setText(message);
 	}
+
+	/**
+	 * Replaces the colors of the large circle, circle2 and circle3 and repaints them at once.
+	 * Position, rotation and scale are untouched, so a running animation simply continues.
+	 */
+	public void setCircleColors(int largeColor, int smallColor1, int smallColor2) {
+		colors = new int[] {largeColor, smallColor1, smallColor2};
+		applyCircleColors();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyCircleColors() {
+		circle1.setBackgroundDrawable(DrawableUtil.getCircleDrawable(colors[0]));
+		circle2.setBackgroundDrawable(DrawableUtil.getCircleDrawable(colors[1]));
+		circle3.setBackgroundDrawable(DrawableUtil.getCircleDrawable(colors[2]));
+	}
 	
 }
